When a coach saves with some players still unscored, the dialog reports how many are missing. Choosing "继续记录" (continue recording) only closes it, so the coach then has to fling through the team to find who was skipped, which is slow with a large squad. There is also no quick way at any other time to reach the next player without a score.

After "继续记录", the screen should move straight to the next unscored player. Tapping the scored count should do the same at any time. If everyone is already scored, it should say so and stay on the current player.

The screen keeps two parallel lists, teamPlayers and playerScores, and currentIndex picks the pair on screen. There are two ways to move. A sideways fling changes currentIndex by one and hands it to scrollToPlayer. A tap on the strip sets currentIndex from the adapter position. Neither way knows which players still lack a score. In savePlayerScores, when countScoredPlayers is below playerScores.size(), the dialog names the number of missing players. For 12 players with 9 scored it reads "3名球员未录入". Its onCancel body is empty, and the comment above it says so: "Continue only closes the dialog". So the coach knows three players are missing but not which three, and has to step through the team one fling at a time to find them.

What I want is a search over playerScores that starts just after a given index, wraps past the end, and returns the first unscored entry, or -1 if there is none. Two triggers will use it. The "继续记录" button will call it from currentIndex and pass the result to scrollToPlayer. A tap on the scored-count text will do the same, and with nothing left to find it will show a short toast instead. The count view is already bound as tvScoredCount with id scored_count, so an @OnClick on that id fits the way close_layout, item_name and save are handled. ButterKnife attaches a click listener, and that makes the view clickable.

I prefer scrollToPlayer over setting currentIndex and calling showPlayerAt directly. scrollToPlayer already clamps the index and shows the player right away. It also scrolls the strip and, after its 50 ms delay, clicks the holder so the strip highlight follows. A jump that skipped it would leave the highlight on the old player. The fling branches in onFling already work this way, so the jump reuses the same path.

Whether a player counts as scored is currently written out inline three times. showPlayerAt, getScoredPlayers and countScoredPlayers each repeat "getItemScore() != null && !getItemScore().equals(0)". The comment on getScoredPlayers already warns that two of these copies must stay in step. A fourth copy in the new search would make that worse. A jump that disagreed with the count would be confusing: the count might say 11 of 12 while the jump lands on a player who already has a score. So I am putting the test into one private static isScored(PlayerScore) and using it in all four places. The test itself does not change, so null and 0 still mean unscored, and the rating listener's comment that a 0 rating stores 0 stays true. I am rewording the getScoredPlayers comment and the playerScores field comment so they point at the shared test.

The search starts at from + 1 and runs step from 1 to size, taking (from + step) % size. The last index it checks is from itself. That way, pressing the count while standing on the only unscored player keeps you there instead of reporting that nobody is left. Take five players with currentIndex 3, where players 1 and 4 are unscored. Step 1 checks index 4, finds it unscored and returns 4. From currentIndex 4 in the same team, step 1 wraps to 0, which is scored, and step 2 returns 1. Today, the same coach pressing "继续记录" stays on player 3 in the first case and on player 4 in the second.

The dialog path always has a target. It opens only when countScoredPlayers() is below playerScores.size(), so at least one entry fails isScored and the search cannot return -1. I still check for index >= 0 before scrolling. That costs one line and protects the call if the dialog's condition ever changes.

An empty team is the edge I care most about. Today scrollToPlayer on an empty team sets currentIndex to -1 and still calls smoothScrollToPosition(-1), so the jump must never reach it with size 0. The loop runs zero times when size is 0 and returns -1. The count tap then shows the "所有球员均已评分" toast and stops. The dialog cannot open for an empty team, because countScoredPlayers is 0 there and savePlayerScores takes its first branch. A negative from is the other odd input. currentIndex can be -1 after that empty-team clamp, or if getChildAdapterPosition ever reports no position. Because step starts at 1, from + step is never below 0, so the modulo never yields a negative index.

I considered other triggers. A vertical fling is one: the two vertical branches of onFling return true and do nothing. onLongPress only logs. But the activity only sees touches that no child consumed, so these gestures would work only over empty areas, and a coach is unlikely to discover them. The count already shows how many are scored, so it is the natural thing to tap when looking for who is missing. I also chose not to advance automatically after each rating. That would move the coach while they are still adjusting half stars, and the listener fires on every change.

The jump changes no data. It reads playerScores and moves currentIndex through the same path a fling uses. What gets submitted, the dialog texts and the save flow on "保存记录" all stay as they are. The toast text matches the existing Chinese user messages.

The inline test in showPlayerAt is replaced by isScored(playerScores.get(index)). The branch it guards still sets the rating to half the stored score and picks itemDescs[score - 1]. Behaviour there is identical, since the expression is the same one moved into a method.

A test should fix the wrap-around order. From the last index with index 0 unscored, the jump lands on 0. It should fix the case where the current player is the only unscored one and the jump stays in place. It should check that with every player scored, currentIndex does not change. And it should check that "继续记录" leaves currentIndex on the first unscored player after the one shown. The existing tests drive onFling directly with MotionEvent.obtain, so the same approach can set scores, call the click handler and read the state back.

@@ -98,7 +98,8 @@
 
     /**
      * Same length and order as teamPlayers. An entry whose itemScore is null or 0 counts as
-     * unscored everywhere in this class.
+     * unscored everywhere in this class; isScored holds that one test for the counters, the
+     * submitted list and the jump to the next unscored player.
      */
     private List<PlayerScore> playerScores;
 
@@ -156,7 +157,7 @@
         }
         // Recomputed on every switch so the count includes ratings entered for other players.
         tvScoredCount.setText(countScoredPlayers() + "");
-        if (playerScores.get(index).getItemScore()!=null && !playerScores.get(index).getItemScore().equals(0)) {
+        if (isScored(playerScores.get(index))) {
             ratingBar.setRating(playerScores.get(index).getItemScore() * 1.0f / 2);
             int descIndex = playerScores.get(index).getItemScore() - 1;
             // Keeps a score below 1 from indexing before the start of the array.
@@ -198,6 +199,21 @@
         }else{
             startActivity(new Intent(PlayerRating.this, SelectGrade.class));
         }
+    }
+
+    @OnClick(R.id.scored_count)
+    public void jumpToUnscoredPlayer() {
+        // Tapping the scored count moves to the next player still without a score, searching
+        // forward from the one on screen and wrapping past the last player. With everyone scored
+        // (or nobody in the team) it only says so and stays put.
+        int index = findNextUnscored(currentIndex);
+        if (index < 0) {
+            Toast.makeText(PlayerRating.this, "所有球员均已评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through scrollToPlayer so the strip scrolls and its highlight follows, as a
+        // fling does.
+        scrollToPlayer(index);
     }
 
     /**
@@ -397,12 +413,18 @@
             Toast.makeText(PlayerRating.this, "请给学员打分后再保存", Toast.LENGTH_SHORT).show();
         } else {
             if (countScoredPlayers() < playerScores.size()) {
-                // Names how many are missing: 12 players with 9 scored gives 3. Continue only
-                // closes the dialog; save submits the partial list.
+                // Names how many are missing: 12 players with 9 scored gives 3. Continue closes
+                // the dialog and moves to the next unscored player; save submits the partial list.
                 CustomDialog customDialog = new CustomDialog(PlayerRating.this, CustomDialog.TYPE_FIVE, (teamPlayers.size() - countScoredPlayers()) + "名球员未录入\n是否结束记录", "继续记录", "保存记录");
                 customDialog.setOnDialogButtonListener(new DialogButtonListen() {
                     @Override
                     public void onCancel(View v) {
+                        // Fewer are scored than listed here, so an unscored player exists; the
+                        // check only guards the search.
+                        int index = findNextUnscored(currentIndex);
+                        if (index >= 0) {
+                            scrollToPlayer(index);
+                        }
                     }
 
                     @Override
@@ -419,13 +441,13 @@
     }
 
     /**
-     * Uses the same null-or-zero test as countScoredPlayers. Both must stay in step so the counts
-     * shown match what is sent.
+     * Uses isScored, as countScoredPlayers and findNextUnscored do, so the counts shown, what is
+     * sent and where the jump lands all agree.
      */
     private List<PlayerScore> getScoredPlayers() {
         List<PlayerScore> scoredPlayerScores = new ArrayList<>();
         for (PlayerScore playerScore : playerScores) {
-            if (playerScore.getItemScore() != null && !playerScore.getItemScore().equals(0)) {
+            if (isScored(playerScore)) {
                 scoredPlayerScores.add(playerScore);
             }
         }
@@ -435,11 +457,34 @@
     private int countScoredPlayers() {
         int cnt = 0;
         for (PlayerScore playerScore : playerScores) {
-            if (playerScore.getItemScore() != null && !playerScore.getItemScore().equals(0)) {
+            if (isScored(playerScore)) {
                 cnt++;
             }
         }
         return cnt;
+    }
+
+    /**
+     * The single null-or-zero test behind every scored or unscored decision in this class.
+     */
+    private static boolean isScored(PlayerScore playerScore) {
+        return playerScore.getItemScore() != null && !playerScore.getItemScore().equals(0);
+    }
+
+    /**
+     * Returns the index of the first unscored player after from, wrapping to the start of the
+     * list and ending with from itself, or -1 when every player is scored or the team is empty.
+     * With five players, from 3 and players 1 and 4 unscored, it checks 4 first and returns 4.
+     */
+    private int findNextUnscored(int from) {
+        int size = playerScores.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!isScored(playerScores.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void showHintOnce() {
